A one-to-one meeting row only shows its client text and letter badge when both the contact name and the client name are filled in. If either is missing, the row shows neither name. Rows with only one of the two names should still show that name and a badge.

For OneToOne slots, both places that fill the client line use the same test. They require lClientName and lContactName to be non-null and non-empty before calling setText on lClientNameTV, and the later block also requires it before setting lAlphabetImg. When one name is missing, nothing is written. The row keeps whatever the layout holds, so a meeting booked with a contact but no client, or the reverse, loses the one name that is known.

The fix is to keep the existing two-name case unchanged and add two fallbacks after it. First, the contact alone, bold as it is today. Second, the client alone, in plain text. The badge follows the same order. It takes the contact's first character when there is a contact, otherwise the client's first character. I considered joining whatever parts exist into a single string. I prefer separate branches because they keep the current " - " separator and bold markup exactly as they are for the normal case. They also avoid a dangling dash when one side is empty.

There are two copies of the OneToOne logic. One sits inside the Scheduled branch. The other runs for every row with a non-empty slot type and overwrites the first. Only the later one decides what the user sees, but I update both so they keep saying the same thing. The Scheduled copy has never set the badge, so it stays that way. The comment above the badge line says the badge appears only when both names are non-empty. That becomes false, so it has to be reworded. When both names are missing, nothing is written, as before. A test should pin down each case: both names, contact only, client only, and neither.

For example, contact "Anna" with an empty client currently leaves the client line and badge untouched. With the change, the row shows a bold "Anna" and the badge "A". A null contact with client "Acme" shows "Acme" with badge "A". Contact "Anna" with client "Acme" still shows a bold "Anna" followed by " - Acme".

@@ -157,6 +157,10 @@
 			    	    String lContactName =  mEventCorporateDetailMeetingModel.get(position).getContName();
 			    	    if(lClientName != null && lClientName.length() > 0 && lContactName != null && lContactName.length() > 0)
 			    	    	lClientNameTV.setText(Html.fromHtml("<B>"+lContactName+"</B>"+" - "+lClientName));
+			    	    else if(lContactName != null && lContactName.length() > 0)
+			    	    	lClientNameTV.setText(Html.fromHtml("<B>"+lContactName+"</B>"));
+			    	    else if(lClientName != null && lClientName.length() > 0)
+			    	    	lClientNameTV.setText(Html.fromHtml(lClientName));
 			    	}
 			    	else if(lSlotType.equalsIgnoreCase("GroupMeeting") || lSlotType.equalsIgnoreCase("Group"))
 			    	{
@@ -208,10 +212,20 @@
 			    	    String lContactName =  mEventCorporateDetailMeetingModel.get(position).getContName();
 			    	    if(lClientName != null && lClientName.length() > 0 && lContactName != null && lContactName.length() > 0)
 			    	    {
-			    	    // The badge shows the first character of the contact name, and only when
-			    	    // both the contact and client names are non-empty.
+			    	    // The badge shows the first character of the contact name when there is one,
+			    	    // otherwise the first character of the client name.
 			    	    lAlphabetImg.setText(""+String.valueOf(lContactName.charAt(0)));
 			    	    lClientNameTV.setText(Html.fromHtml("<B>"+lContactName+"</B>"+" - "+lClientName));
+			    	    }
+			    	    else if(lContactName != null && lContactName.length() > 0)
+			    	    {
+			    	    lAlphabetImg.setText(""+String.valueOf(lContactName.charAt(0)));
+			    	    lClientNameTV.setText(Html.fromHtml("<B>"+lContactName+"</B>"));
+			    	    }
+			    	    else if(lClientName != null && lClientName.length() > 0)
+			    	    {
+			    	    lAlphabetImg.setText(""+String.valueOf(lClientName.charAt(0)));
+			    	    lClientNameTV.setText(Html.fromHtml(lClientName));
 			    	    }
 			    	    }
 			    else if(lSlotType.equalsIgnoreCase("GroupMeeting") || lSlotType.equalsIgnoreCase("Group"))
